Part downloads read the response in two nearly identical loops: one skips to the part's offset when the server ignores the range, and one copies the part into the file. Both bound each read the same way. They should share one reading routine, so the bounds and the stop conditions live in one place.

Today downloadPart reads the stream in two loops. When the answer is not HTTP_PARTIAL, the first loop throws away `start` bytes. It reads each time `Math.min(buf.length, skip)` and stops when the count reaches zero or the stream ends. The second loop has the same shape with `left` in place of `skip`. It also checks `cancelled`, writes each chunk to the RandomAccessFile and reports the running total to the listener under the lock. The read bound and the end-of-stream test are written out twice, so a fix to one loop can easily miss the other.

I want one method that reads at most a given count and stops early when the stream ends or on a cancel. When it gets a RandomAccessFile, it writes each chunk and reports it. When it gets null, it only drops the bytes. downloadPart then makes two calls: one with `start` and null to skip, one with `end - start + 1` and `out` to copy. I considered InputStream.skip for the first case. It may return 0 before the end of the stream, though, so it would need its own loop, and that is the duplication I am trying to remove. A flag for "write or not" would work too, but a null target says the same thing and takes no extra parameter.

There is one small difference. The skip now also checks `cancelled`. Before, a cancel during the skip still read on up to `start` bytes, and then the copy loop ended at once without writing anything. Now the skip ends at the next chunk. In both cases nothing is written for that part and no exception is raised, so the caller, which only checks `cancelled` after `download` returns, gets the same result sooner. The listener comment and the note on a stream that ends early or a cancel move to the new method, while the range comment stays in downloadPart.

Take a part from 4 to 7 when the server answers 200 with the whole file. Today the skip loop reads 4 bytes, and then the copy loop writes 4 bytes at offset 4 and reports them. With the shared method, the first call drops 4 bytes and the second writes and reports the same 4. If the server answers 206, only the copy runs, with a count of 4. For a part that starts at 0, a skip count of 0 reads nothing, as before. A test should cover three cases: a server that ignores ranges, a stream that ends early, and a cancel during the skip.

@@ -88,20 +88,25 @@
 			byte[] buf = new byte[4096];
 			// a server that ignores the range sends the whole file: skip to the part
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-				for (int n, skip = start; skip > 0 && (n = in.read(buf, 0, Math.min(buf.length, skip))) > 0;)
-					skip -= n;
-			// Reading at most `left` bytes keeps a part inside its range, even when the server
-			// sends more. A stream that ends early, or a cancel, just ends the loop without an
-			// exception.
-			for (int n, left = end - start + 1; !cancelled && left > 0 && (n = in.read(buf, 0, Math.min(buf.length, left))) > 0; left -= n) {
+				copy(in, buf, start, null, listener);
+			// Copying at most the part's length keeps it inside its range, even when the server
+			// sends more.
+			copy(in, buf, end - start + 1, out, listener);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Reads at most count bytes from in; writes them to out and reports them, or drops them when out is null. A stream that ends early, or a cancel, just ends the loop without an exception. */
+	void copy(InputStream in, byte[] buf, int count, RandomAccessFile out, DownloadListener listener) throws java.io.IOException {
+		for (int n; !cancelled && count > 0 && (n = in.read(buf, 0, Math.min(buf.length, count))) > 0; count -= n) {
+			if (out != null) {
 				out.write(buf, 0, n);
 				// The listener is called on the part threads, not on the caller's.
 				synchronized (this) {
 					listener.onDownloadSize(downloaded += n);
 				}
 			}
-		} finally {
-			conn.disconnect();
 		}
 	}
 }
